toSlotResource converts every valid delivery whatever its slot type, so a caller that wants only some slot types has to convert everything and discard the rest. Let callers optionally say which slot types they accept, with other deliveries giving null. Existing calls must behave as before.

Today toSlotResource takes only the delivery. It returns null early when buildSlotDetails gives null, and otherwise goes straight on to the data mode. The slot type is computed inline as an argument to SlotDetails and is never compared with anything, so a caller cannot decline a type until the whole resource has been produced.

The best place for the check is buildSlotDetails, because the type is already worked out there and a null from it already means that the delivery is skipped. Filtering inside the data mode branch would tie the option to one mode, and filtering on the finished resource would come after the work that I want to avoid. I therefore pass an optional slotTypes set through to buildSlotDetails, hold the parsed type in a local, and return null when the set is given and does not contain it. The parameter defaults to null, which accepts every type. The client calls toSlotResource with just the delivery inside mapNotNull, so that call keeps compiling and gets the same results.

The check comes after the rules are mapped, which is where the type is parsed today. A delivery without displayRules therefore still throws from requireNotNull even if its type is not wanted, so a malformed delivery is not hidden by the filter. An empty set is a real value and accepts nothing; only null turns the filter off, and the KDoc has to say so. Matching relies on SlotType equality, which is probably safe because it looks like a fixed set of kinds, but that should be checked.

Take a valid delivery with usable rules whose type parses to B. At present it always reaches the data mode step. With slotTypes holding only A it now gives null before that step, while with B in the set, or with no set, it carries on as before. A test should pin down those three cases, the empty set, and the exception for missing displayRules under a set that excludes the type.

@@ -25,9 +25,16 @@
     /**
      * Details are built first, so an invalid delivery returns null before its data mode or
      * resource data are checked.
+     *
+     * When [slotTypes] is given, a delivery of any other slot type also returns null at that
+     * point, though the fields that make up its details are still required. Null accepts every
+     * slot type, and an empty set accepts none.
      */
-    internal fun toSlotResource(data: SlotDelivery): SlotResource<*>? {
-        val details = buildSlotDetails(data) ?: return null
+    internal fun toSlotResource(
+        data: SlotDelivery,
+        slotTypes: Set<SlotType>? = null,
+    ): SlotResource<*>? {
+        val details = buildSlotDetails(data, slotTypes) ?: return null
         val dataMode = requireNotNull(data.dataMode)
         return when (dataMode) {
             "pop_up" -> {
@@ -45,7 +52,7 @@
         }
     }
 
-    private fun buildSlotDetails(delivery: SlotDelivery): SlotDetails? {
+    private fun buildSlotDetails(delivery: SlotDelivery, slotTypes: Set<SlotType>?): SlotDetails? {
         if (!delivery.valid) {
             return null
         }
@@ -67,10 +74,15 @@
         )
         // Deliveries whose display rules map to nothing are skipped
         val rules = SlotRuleMapper.toActivateRules(requireNotNull(delivery.displayRules)) ?: return null
+        val slotType = SlotType.parse(SlotResources.getSlotType(delivery))
+        // Deliveries of a slot type the caller does not accept are skipped
+        if (slotTypes != null && slotType !in slotTypes) {
+            return null
+        }
         // Priority falls back to 0 when the restrictions or their priority are absent.
         return SlotDetails(
             id = slotId,
-            slotType = SlotType.parse(SlotResources.getSlotType(delivery)),
+            slotType = slotType,
             priority = delivery.restrictions?.priority ?: 0,
             rules = rules,
             dataType = dataMode
